When the gift download service works through the gift list, nothing in the app can tell how far it has got. A screen that wants to play a gift's webp animation has to keep asking the database whether the path has arrived, and it never learns that a download failed. The app should be told, privately, each time a gift's animation is on disk, with the gift id and path. Once every webp gift on a fetched list is dealt with, it should also be told how many are ready and how many failed. Downloading, storing and stopping should work as before.

The service does its work silently. The worker thread prepares the shared gift directory, hands every gift with a webp URL to downloadGiftWebp, and then calls stopSelf(startId). The only trace of success is the call to giftDao.setWebp, and the only trace of an exception is a printed stack trace. Any other part of the app that wants to react to a gift becoming playable has to poll the database, and even then it can't tell a slow download from a failed one.

The end of the walk is not a usable signal either. The result of a download comes back through a listener's callback, which may well run after the loop has moved on. I can't be sure from here whether FileDownloadRequest blocks, so I shouldn't assume that reaching stopSelf means that the files are there. The service being destroyed therefore says nothing reliable about the gifts. Completion has to be counted from the individual outcomes.

I want two announcements: one per gift that is ready, carrying the id and the path, and one at the end with two counts. Broadcasts suit this, because a started service has no caller to return a value to, and interested screens come and go. I restrict each intent to the app's own package with setPackage, since cache paths are of no use to anyone else. Plain sendBroadcast is in the platform, so I need no extra support library.

To know when the end has come, I give each run of the worker its own GiftBatch. It starts with every gift that has a webp URL and removes a gift when its outcome is known. When the set is empty, the final broadcast goes out. A field on the service would be the simpler place for the counts, but two starts can overlap, and their numbers would mix. An object per run keeps each list's totals apart.

The set compares by identity rather than through equals. I don't know how GiftBean defines equality, and two entries that happen to compare equal should still count as two gifts. Removing from the set also acts as a guard: a gift is settled once, and a second report for the same object does nothing. That matters because the catch block in downloadGiftWebp can run after the callback has already reported, if the download happens to call it on the same thread and something fails afterwards.

Take a list of three gifts, where the first has its directory already, the second downloads properly and the third fails. Today the first two get their paths stored through setWebp, and nobody is told anything about any of the three. With the new code the first two each produce a ready broadcast with their own path, the third adds one to the failed count, and the last broadcast carries ready 2 and failed 1. It goes out when the slowest of the three is settled, whichever that is.

A gift whose directory exists is announced as ready too. Its path is stored again at that point, and a listener shouldn't have to care whether the files came from this run or an earlier one. The cost is a burst of small broadcasts when most of the list is cached. I accept that, since the alternative is a listener that still needs the database for the cached gifts. In both branches I report only after setWebp returns, so a receiver that does consult the database probably finds the path there.

Two cases never reach the per-gift reports. If the gift directory can't be created, the thread returns at once, so I mark everything still pending as failed before that return; a list with three webp gifts then yields ready 0 and failed 3. If no gift on the list has a webp URL, the set is empty from the start and nothing would ever settle. I check for that just before the loop, and the listener gets ready 0 and failed 0 instead of waiting for ever. Only one of these two paths can run, so the final broadcast isn't doubled.

Callbacks may arrive on different threads, so the batch's methods that touch the set or the counters are synchronized on the batch itself. I don't reuse the lock on the service, because downloadGiftWebp holds it while starting a download, and a callback on another thread would wait for it without need. Sending inside the batch lock is fine: sendBroadcast only queues the intent. It also keeps the order right, as every ready message is sent before the final one.

The service may already be stopped when a late callback arrives, because stopSelf(startId) stays where it is, straight after the loop. I send through the application context for that reason. Holding the service open until all gifts settle would be a different change in lifetime, and the announcements don't need it. The gift id goes into the intent with whatever type getGiftid returns, so a receiver must read it with the matching getter.

There are limits. A ready report rests on the same ground as the stored path: it follows setWebp, and I add no inspection of the unpacked files. If the download class ever drops a request without calling onFinish, that gift stays pending and the final broadcast doesn't come; whether that can happen has to be checked in FileDownloadRequest. An exception thrown inside a callback on another thread would likewise miss the catch block here, though it would probably bring the process down anyway.

A test should pin down the mixed list above, with two ready broadcasts before a single final one and counts of 2 and 1. It should also cover a list without webp URLs, an uncreatable directory, and a download that throws, which must count as one failure and not two. A listener called back late, after the loop has ended, is worth a case of its own, because that is where a simpler count at the end of the walk would give the wrong answer.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.garvoza.base.net.DownloadListener;
 import tv.garvoza.base.net.FileDownloadRequest;
@@ -30,6 +33,20 @@
 
 public class DownloadGiftServer extends Service {
 
+    /**
+     * Sent inside the app for each gift whose webp is on disk, with EXTRA_GIFT_ID and EXTRA_PATH.
+     */
+    public static final String ACTION_GIFT_READY = DownloadGiftServer.class.getName() + ".GIFT_READY";
+    /**
+     * Sent inside the app once all webp gifts of a list are settled, with EXTRA_READY and
+     * EXTRA_FAILED.
+     */
+    public static final String ACTION_GIFTS_FINISHED = DownloadGiftServer.class.getName() + ".GIFTS_FINISHED";
+    public static final String EXTRA_GIFT_ID = "giftid";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_READY = "ready";
+    public static final String EXTRA_FAILED = "failed";
+
     private GiftDao giftDao;
 
     @Override
@@ -84,16 +101,20 @@
         new Thread() {
             @Override
             public void run() {
+                GiftBatch batch = new GiftBatch(giftBeans);
                 // All gifts share one gift directory under the app cache directory.
                 File file = new File(new FileCacheUtil().getCacheDir(DownloadGiftServer.this), "/gift/");
                 if (!file.exists()) {
                     if (!file.mkdirs()) {
+                        batch.failPending();
                         return;
                     }
                 }
+                // A list without any webp gift is finished before the walk.
+                batch.announceIfDone();
                 for (GiftBean giftBean : giftBeans) {
                     if (!TextUtils.isEmpty(giftBean.getWebpurl())) {
-                        downloadGiftWebp(file.getPath(), giftBean);
+                        downloadGiftWebp(file.getPath(), giftBean, batch);
                     }
                 }
                 stopSelf(startId);
@@ -104,7 +125,7 @@
     /**
      * Synchronized on the service, so gifts are checked and handed to a download one at a time.
      */
-    private synchronized void downloadGiftWebp(String parent, final GiftBean giftBean) {
+    private synchronized void downloadGiftWebp(String parent, final GiftBean giftBean, final GiftBatch batch) {
         try {
             if (giftBean != null && !TextUtils.isEmpty(giftBean.getWebpurl())) {
                 final File file = new File(parent, HashUtil.hash(giftBean.getWebpurl()));
@@ -112,6 +133,7 @@
                 // again without downloading.
                 if (file.exists()) {
                     giftDao.setWebp(giftBean.getGiftid(), file.getPath());
+                    batch.settle(giftBean, file.getPath());
                 } else {
                     File zipFile = new File(file.getPath() + ".zip");
                     if (zipFile.exists()) {
@@ -148,6 +170,10 @@
                                 // The path is recorded after unzip returns and the zip has been
                                 // deleted.
                                 giftDao.setWebp(giftBean.getGiftid(), file.getPath());
+                                batch.settle(giftBean, file.getPath());
+                            } else {
+                                // The download failed or the directory could not be created.
+                                batch.settle(giftBean, null);
                             }
                         }
                     });
@@ -156,6 +182,65 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            batch.settle(giftBean, null);
+        }
+    }
+
+    /**
+     * Follows the webp gifts of one list and announces their outcome. Downloads may report from
+     * other threads, also after the service has stopped.
+     */
+    private class GiftBatch {
+
+        // Compared by identity, so each list entry is settled exactly once.
+        private final Set<GiftBean> pending =
+                Collections.newSetFromMap(new IdentityHashMap<GiftBean, Boolean>());
+        private int ready;
+        private int failed;
+
+        GiftBatch(List<GiftBean> giftBeans) {
+            for (GiftBean giftBean : giftBeans) {
+                if (giftBean != null && !TextUtils.isEmpty(giftBean.getWebpurl())) {
+                    pending.add(giftBean);
+                }
+            }
+        }
+
+        /**
+         * Records the outcome of one gift; a null path means it failed.
+         */
+        synchronized void settle(GiftBean giftBean, String path) {
+            if (!pending.remove(giftBean)) {
+                return;
+            }
+            if (path == null) {
+                failed++;
+            } else {
+                ready++;
+                send(new Intent(ACTION_GIFT_READY)
+                        .putExtra(EXTRA_GIFT_ID, giftBean.getGiftid())
+                        .putExtra(EXTRA_PATH, path));
+            }
+            announceIfDone();
+        }
+
+        synchronized void failPending() {
+            failed += pending.size();
+            pending.clear();
+            announceIfDone();
+        }
+
+        synchronized void announceIfDone() {
+            if (pending.isEmpty()) {
+                send(new Intent(ACTION_GIFTS_FINISHED)
+                        .putExtra(EXTRA_READY, ready)
+                        .putExtra(EXTRA_FAILED, failed));
+            }
+        }
+
+        private void send(Intent intent) {
+            // Only receivers of this app get the broadcast.
+            getApplicationContext().sendBroadcast(intent.setPackage(getPackageName()));
         }
     }
 
